When a video in the full-screen player plays to its end, nothing happens: it stays on its last frame until the user swipes. The feed should keep going by itself. A finished video should bring in the next page. When there is no next page, the video should start over. This covers the last video when nothing more comes, the only video in single mode, and a video that ends while the user is dragging or the screen is paused. If the next page is still loading, it should scroll in as soon as it arrives. The quiz's watched seconds should restart with each replay.

Today the only thing that starts a video is onPageSelected. The scroll listener calls it when findFirstCompletelyVisibleItemPosition returns a position at or above 0 that differs from mPosition. It sets mClickPaused to false, stamps mPlayStart, calls mPlayer.startPlay with the selected bean's href, runs updatePlay, and asks for the next page when the position equals mList.size() - 1. Nothing listens to the player. When a clip finishes, the page keeps showing its last frame. The pause flags all read false, so updatePlay would call resume, but no one calls it. The only way out is a manual swipe. If the user drags back onto the same page, the p != mPosition check skips it, so the dead frame even survives that.

The cause is simply that the player has no listener attached. TXVodPlayer reports its lifecycle through a vod listener, and PLAY_EVT_PLAY_END is the event for "played to the end". I attach an ITXVodPlayListener right where mPlayer is created in the constructor. onPlayEvent forwards that one event to a new private onPlayEnd, and onNetStatus stays empty. The listener callbacks probably arrive on the main thread, like the rest of the SDK's UI callbacks, so onPlayEnd can touch the RecyclerView directly.

The start sequence in onPageSelected is needed in a second place, so I move it into one small method, startCurrent. It stamps mPlayStart, calls startPlay with mList.get(mPosition).getHref(), and runs updatePlay. onPageSelected has already assigned mPosition = position at its top, so this is the same href it used before. Clearing mClickPaused stays in onPageSelected and not in startCurrent. A replay should not override anything, and a video cannot reach its end while tap-paused anyway. The comment on mPlayStart changes to say it restarts for each replay too. That is the one difference a user of the quiz sees: answer() now counts seconds from the latest run of the clip, not from when the page was first selected.

onPlayEnd decides between moving on and starting over. When a next loaded position exists, it calls mRecyclerView.smoothScrollToPosition(mPosition + 1). I want the same thing a swipe does, so I let the existing machinery do the selecting: the snap helper and the scroll listener. With full-screen items, the linear smooth scroller only stops once the target is fully visible. At that point the listener sees the new position and calls onPageSelected, which attaches the player to the new holder and starts it. Calling onPageSelected myself would skip the scroll, or would need scrollToPosition without any animation. It would also race the listener, which would then see p equal to mPosition and do nothing. Going through one path keeps a single place where selection happens.

Starting over happens in several cases. In single mode there is nothing to move to. While the scroll state is not SCROLL_STATE_IDLE the user is dragging or a fling is settling, and the gesture chooses its own page. If it lands elsewhere, that selection starts the other video. If it lands back on the same page, the replay means the user finds a playing video and not a frozen frame. I also restart, and do not scroll, when mPassivePaused or mActivityPaused is set. A paused player should not reach its end, but if the event still slips in, scrolling a hidden page would be wrong. startCurrent ends in updatePlay, which keeps the replay paused while either flag holds.

The last loaded video needs care, because loadMore may still be in flight. Selecting the last position already called loadMore, so by the time that video ends, mLoading is often still true. I add a boolean field, mAdvanceOnLoad, next to mNoMore. At the end of the last video, onPlayEnd calls loadMore again and then copies mLoading into mAdvanceOnLoad. This does two jobs. If the earlier request failed, onError only cleared mLoading, so this call retries the same page. If a request is pending, the guard in loadMore returns early and mLoading stays true. The video starts over either way, so the screen is never idle while it waits.

When the page arrives, the success callback inserts the range as today and posts the two events when mUseEventBus is set. Then, if mAdvanceOnLoad is set, it clears the flag and posts a runnable to the RecyclerView. That runnable scrolls to start, the first inserted position. I post it instead of scrolling inline because notifyItemRangeInserted only schedules a layout. A smooth scroll that begins before the layout could compare its target against the old item count. Inside the runnable I check again that mPosition still equals start - 1 and that the list is idle. The user may have swiped in between, or onRefresh may have reset mPosition to -1, and in both cases the automatic move no longer applies. start is assigned once and never changed, so the lambda can capture it.

Here is an example with 10 videos. Position 4 ends. Today it freezes on its last frame. With the listener, onPlayEnd sees next = 5 < 10 and smooth-scrolls, and the listener then selects 5 and plays it from the start. Now position 9 ends while its page request is pending. loadMore returns at the mLoading guard, mAdvanceOnLoad becomes true, and video 9 replays. A page of 8 then arrives: start is 10, positions 10 to 17 are inserted, and the posted runnable finds mPosition == 9 == start - 1 and scrolls to 10. If that page instead comes back empty or with a non-zero code, mNoMore becomes true. I clear mAdvanceOnLoad there as well, and every later end of video 9 just replays it, since loadMore now returns at mNoMore.

The flag must not outlive the situation it describes. onPageSelected clears it, because any real selection, swipe or automatic, replaces a pending move. Otherwise a user who swiped back to position 3 while page 2 was loading would be yanked forward to position 10 when it arrived. The runnable's position check covers that too, but clearing the flag keeps the state honest. onError clears it, and its comment now says the next end of the last video, or selecting it again, retries the same page. onRefresh's success path clears it next to mNoMore = false, because a refreshed list has a different last position.

The first check in onPlayEnd ignores an end when mPosition is below 0 or not below mList.size(). After onRefresh sets mPosition to -1 and the layout has not yet reselected position 0, a late end event from the old video must not index the list. release drops the listener with setVodListener(null) before stopPlay(true). This keeps an end event arriving during teardown from scrolling a view that the host is about to remove. I update release's comment to match.

I considered simpler alternatives. setLoop(true) on the player would remove the frozen frame, but it never advances, which is the point of a feed. Advancing only inside onPageSelected's last-position branch would not help, because nothing notices the end at all. Putting the scroll into the scroll listener would mix two unrelated triggers.

Callers are not affected. The constructor signature, addToParent, subscribeActivityLifeCycle, release, passivePause, passiveResume and onRefresh keep their shapes, and the home recommend page, the topic screen and the play activity use only those. The observable change is that playback continues by itself and that the quiz's watched seconds reset on replay. The class comment now describes the end-of-video behaviour, and the two rtmp imports join the existing TXVodPlayer import.

A test should pin several things. An end at position 4 of 10 scrolls to 5, and 5 becomes selected. An end at the last position with a pending request replays the video and moves to start once the page is inserted. An empty or failed page leaves the last video replaying and never scrolls. A swipe between the end and the page's arrival cancels the move. In single mode an end always replays. An end while the activity is paused replays without scrolling and stays paused. After release, nothing happens on an end.

One edge remains. If a data helper ever answered synchronously inside loadData, mLoading would already be false when onPlayEnd copies it. The new page would then be inserted without the move, but the next end of that same video would see a next position and scroll normally. That is acceptable and needs no special handling.

@@ -45,6 +45,8 @@
 import com.velvenix.video.http.VideoHttpUtil;
 import com.velvenix.video.interfaces.VideoScrollDataHelper;
 import com.velvenix.video.utils.VideoStorge;
+import com.tencent.rtmp.ITXVodPlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXVodPlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
@@ -56,8 +58,10 @@
 
 /**
  * The full-screen player: the videos stored in VideoStorge under a key, one a page (swipe for the
- * next), from a start position. The current video plays; a tap pauses or resumes it. At the last
- * video the key's data helper loads the next page. Each page shows the author, the title and the
+ * next), from a start position. The current video plays; a tap pauses or resumes it. When it plays
+ * to its end the next page scrolls in by itself; the last video, or the only one in single mode,
+ * starts over instead, and a next page that is still loading scrolls in once it arrives. At the
+ * last video the key's data helper loads the next page. Each page shows the author, the title and the
  * like, comment and share buttons (R.id.ll_buttons holds the buttons).
  */
 public class VideoScrollViewHolder implements LifeCycleListener {
@@ -106,6 +110,11 @@
      * onRefresh succeeds.
      */
     private boolean mNoMore;
+    /**
+     * Set when the last loaded video ended while loadMore was pending; the page that arrives then
+     * scrolls in. Any page selection, an empty or failed page and onRefresh clear it.
+     */
+    private boolean mAdvanceOnLoad;
     /**
      * The video plays only while all three of these flags are false.
      */
@@ -132,6 +141,19 @@
         // the list screen's list; otherwise a copy keeps the stored list unchanged.
         mList = useEventBus ? stored : new ArrayList<>(stored);
         mPlayer = new TXVodPlayer(context);
+        // The player reports the end of the current video, which moves on to the next page.
+        mPlayer.setVodListener(new ITXVodPlayListener() {
+            @Override
+            public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
+                if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+                    onPlayEnd();
+                }
+            }
+
+            @Override
+            public void onNetStatus(TXVodPlayer player, Bundle status) {
+            }
+        });
         mContentView = LayoutInflater.from(context).inflate(R.layout.view_video_scroll, parentView, false);
         mRecyclerView = (RecyclerView) mContentView.findViewById(R.id.recyclerView);
         mLayoutManager = new LinearLayoutManager(context);
@@ -189,14 +211,52 @@
         // A newly selected video never starts tap-paused, but a host or activity pause still keeps
         // it paused through updatePlay.
         mClickPaused = false;
-        // Restarted for each video, so answer() counts only this video's seconds.
-        mPlayStart = SystemClock.elapsedRealtime();
-        mPlayer.startPlay(mList.get(position).getHref());
-        updatePlay();
+        // A page selected now replaces any move still waiting for the next page.
+        mAdvanceOnLoad = false;
+        startCurrent();
         // For example, with 10 videos, selecting position 9 asks for the next page.
         if (position == mList.size() - 1) {
             loadMore();
         }
+    }
+
+    /** Starts the selected video from its beginning. */
+    private void startCurrent() {
+        // Restarted for each video and each replay, so answer() counts only this run's seconds.
+        mPlayStart = SystemClock.elapsedRealtime();
+        mPlayer.startPlay(mList.get(mPosition).getHref());
+        updatePlay();
+    }
+
+    /**
+     * The current video played to its end. The next loaded page scrolls in; the last video, the
+     * single one, or one that ends while the user drags or the host or activity has paused, starts
+     * over instead.
+     */
+    private void onPlayEnd() {
+        // An end from before onRefresh cleared the selection is ignored.
+        if (mPosition < 0 || mPosition >= mList.size()) {
+            return;
+        }
+        // A drag picks its own page, and a hidden host or activity shouldn't scroll; the replay
+        // stays paused through updatePlay while either of those pauses holds.
+        if (mSingle || mPassivePaused || mActivityPaused
+                || mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            startCurrent();
+            return;
+        }
+        int next = mPosition + 1;
+        if (next < mList.size()) {
+            // The snap helper stops on the next page, and the scroll listener selects and starts
+            // it once it fills the screen.
+            mRecyclerView.smoothScrollToPosition(next);
+            return;
+        }
+        // At the last loaded video, loadMore retries a page that failed before; while a page is
+        // pending it scrolls in when it arrives, and the current video starts over meanwhile.
+        loadMore();
+        mAdvanceOnLoad = mLoading;
+        startCurrent();
     }
 
     /** Plays unless the user, the host page or the screen paused it. */
@@ -227,6 +287,8 @@
                 List<VideoBean> list = code == 0 ? parse(info) : null;
                 if (list == null || list.isEmpty()) {
                     mNoMore = true;
+                    // Nothing comes after the last video, which keeps starting over.
+                    mAdvanceOnLoad = false;
                     return;
                 }
                 // For example, 10 videos plus a page of 8 inserts positions 10 to 17, and the
@@ -241,13 +303,27 @@
                     EventBus.getDefault().post(new VideoInsertListEvent(mVideoKey, start, list.size()));
                     EventBus.getDefault().post(new VideoScrollPageEvent(mVideoKey, mPage));
                 }
+                // The last video already ended while this page loaded, so the first new video
+                // follows it.
+                if (mAdvanceOnLoad) {
+                    mAdvanceOnLoad = false;
+                    // Posted so the inserted pages are laid out before the scroll starts; a swipe
+                    // or a refresh in between cancels the move.
+                    mRecyclerView.post(() -> {
+                        if (mPosition == start - 1
+                                && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                            mRecyclerView.smoothScrollToPosition(start);
+                        }
+                    });
+                }
             }
 
             @Override
             public void onError() {
-                // Only the guard is cleared, so reaching the last video again retries the same
-                // page.
+                // The guard is cleared, so the next end of the last video, or selecting it again,
+                // retries the same page; meanwhile that video keeps starting over.
                 mLoading = false;
+                mAdvanceOnLoad = false;
             }
         });
     }
@@ -270,6 +346,7 @@
                 mList.addAll(list);
                 mPage = 1;
                 mNoMore = false;
+                mAdvanceOnLoad = false;
                 // Clearing the selection lets the layout after scrolling to 0 select position 0
                 // again, even if 0 was already selected, so the new first video starts.
                 mPosition = -1;
@@ -326,9 +403,11 @@
     }
 
     public void release() {
-        // Cancelling first keeps like callbacks from updating holders after release;
-        // stopPlay(true) also asks the player to clear its last frame.
+        // Cancelling first keeps like callbacks from updating holders after release, and dropping
+        // the player listener keeps a late end event from scrolling; stopPlay(true) also asks the
+        // player to clear its last frame.
         VideoHttpUtil.cancel(TAG);
+        mPlayer.setVodListener(null);
         mPlayer.stopPlay(true);
         // Unregisters so that later lifecycle calls don't reach a released player.
         if (mContext instanceof AbsActivity) {
